When a saved or received list of job notices holds one bad entry, the list reader gives up at that entry. Everything after it is silently lost. The entry might be something that is not an object, or one whose show_infos is not an array. The single-item reader copes with the same bad show_infos: it still returns the item with its text fields filled. Reading the list should behave the same way. Keep every good entry and every entry the single reader would accept. Skip only entries that are not objects. The JSON text written stays exactly as it is today.

The four conversion methods in this class do the same per-item work twice over. convItemToString and convListToString each spell out the same seven put calls, one with item and one with items.get(i). convStringToItem and convStringToList each spell out the same seven has/isNull/get ternaries, one against dataJson and one against itemJson. The duplication is awkward, but it is not the real problem. The real problem is that the two readers handle the same kind of faulty input differently, and that difference comes from how their try blocks are laid out.

In convStringToItem, the item is created before any field is read. show_infos is read last, through getJSONArray. So when show_infos holds something other than an array, every string setter has already run. The JSONException is caught, traced, and the partly filled item is returned. The method's own comment says exactly this. In convStringToList, one try wraps the whole loop. A JSONException from any element ends the loop, and the list holds only what came before that element. The comment above the list reader admits this too, with the example of a bad third element out of four yielding two.

The list reader also calls getJSONObject(i) on each element. That throws for anything that is not an object, such as a bare string, a number or a JSON null inside the array. One such element at position zero empties the whole result. The list reader matters more than the item reader in practice. The database helper probably restores each task's jobs_info column through convStringToList. So a single malformed entry in stored data is enough to hide every job notice stored after it, with no trace at all.

What I want is for each element to be judged on its own. An element that is not an object has no fields to read, so it is skipped. An element that is an object is read exactly as convStringToItem reads one. If its show_infos turns out not to be an array, the element is still kept, with the string fields set and showInfos left null. Either way, the loop moves on to the next element. The outer failure case stays as it is: text that is not a JSON array at all still gives an empty list, and null or empty input still gives an empty list.

The cleanest way to guarantee "read exactly as convStringToItem reads one" is to make both readers call the same code. I will pull the seven setters into a private static helper, readItem. It takes the JSONObject and an already created item, fills it in, and declares JSONException. Filling a caller-supplied item, rather than returning a new one, is deliberate. It keeps the current contract that a late failure leaves the earlier fields set. A helper that built and returned a new item would lose the partly filled object when it threw.

The string ternary collapses into a second helper, readString, which takes the key as a JsonKey. The show_infos read stays last inside readItem, so the order that convStringToItem relies on is preserved.

convStringToItem then becomes: create the item, call readItem, and catch and trace as before. Its result is unchanged for every input. The same exception is thrown at the same point, after the same setters have run. The trace message and the null return for unparseable text also stay. Its comment remains accurate, so I leave it alone.

For convStringToList, I switch from getJSONObject(i) to optJSONObject(i). optJSONObject returns null instead of throwing for a non-object element, including JSON null. A null result means continue. Each readItem call gets its own try. Its catch only has to swallow the exception, because the element is then added anyway, matching what the single-item reader returns. The outer try stays to cover the JSONArray constructor, which is now the only thing in that block that can throw a JSONException.

I considered skipping an element whose show_infos is bad instead of keeping it. But that would make the list reader stricter than convStringToItem for the same object. The customer name, location and content are still useful without the display entries. Keeping the readers consistent is the point of the change.

On the writing side, a private writeItem helper holds the seven put calls, and both convItemToString and convListToString call it. The output is unchanged: the same keys in the same calls, and JSONObject.put still drops null values. An untouched item still comes out as "{}", and the array is still nested rather than quoted.

I keep the null check on item in convItemToString where it is, and I do not add one to convListToString. A null element in the list reaches writeItem and fails on item.getJob_sn() just as it failed before. Changing that is not part of this task. Every caller passes a list and gets the same string back, so the lines that store or log jobs_info see no difference.

Two inputs show the change in the list reader. Take [{"job_sn":"1"},{"job_sn":"2"},{"job_sn":"3","show_infos":"x"},{"job_sn":"4"}]. Today it gives two items, with job_sn "1" and "2". Afterwards it gives four. The third has job_sn "3" and showInfos null, and the fourth has job_sn "4", with all other string fields "". Now take ["x",{"job_id":"7"}]. Today the first getJSONObject throws and the result is an empty list. Afterwards the string element is skipped, and the result is one item with job_id "7", the other strings "" and showInfos null.

The comment above convStringToList has to change, since its example of two items out of four becomes false. The new comment states the per-element rule and reworks the example to four items. The readItem helper gets a short comment stating that show_infos is read last, because the single-item reader's behaviour depends on that ordering.

A test should pin down the two examples above. It should also check that convStringToItem still returns an item with strings set and showInfos null for a non-array show_infos, and null for unparseable text. It should check that unparseable or empty text still yields an empty list from convStringToList. Finally, it should check that convListToString and convItemToString produce byte-identical output to before for an item with and without showInfos.

@@ -52,13 +52,7 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			if(item!=null) {
-				jsonObj.put(JsonKey.job_sn.name(), item.getJob_sn());
-				jsonObj.put(JsonKey.job_id.name(), item.getJob_id());
-				jsonObj.put(JsonKey.cust_name.name(), item.getCust_name());
-				jsonObj.put(JsonKey.job_location.name(), item.getJob_location());
-				jsonObj.put(JsonKey.job_content.name(), item.getJob_content());
-				jsonObj.put(JsonKey.job_time.name(), item.getJobTime());
-				jsonObj.put(JsonKey.show_infos.name(), item.getShowInfos());
+				writeItem(item, jsonObj);
 			}
 		} catch (JSONException e) {
 		}
@@ -74,13 +68,7 @@
 			try {
 				for(int i=0; i<items.size(); i++) {
 					JSONObject jsonObj = new JSONObject();
-					jsonObj.put(JsonKey.job_sn.name(), items.get(i).getJob_sn());
-					jsonObj.put(JsonKey.job_id.name(), items.get(i).getJob_id());
-					jsonObj.put(JsonKey.cust_name.name(), items.get(i).getCust_name());
-					jsonObj.put(JsonKey.job_location.name(), items.get(i).getJob_location());
-					jsonObj.put(JsonKey.job_content.name(), items.get(i).getJob_content());
-					jsonObj.put(JsonKey.job_time.name(), items.get(i).getJobTime());
-					jsonObj.put(JsonKey.show_infos.name(), items.get(i).getShowInfos());
+					writeItem(items.get(i), jsonObj);
 					jsonArray.put(jsonObj);
 				}
 			} catch (JSONException e) {
@@ -102,13 +90,7 @@
 			try {
 				dataJson = new JSONObject(jsonData);
 				data = new ItemJobNotifyJobsInfo();
-				data.setJob_sn((dataJson.has(JsonKey.job_sn.name())&&!dataJson.isNull(JsonKey.job_sn.name())?dataJson.getString(JsonKey.job_sn.name()):""));
-				data.setJob_id((dataJson.has(JsonKey.job_id.name())&&!dataJson.isNull(JsonKey.job_id.name())?dataJson.getString(JsonKey.job_id.name()):""));
-				data.setCust_name((dataJson.has(JsonKey.cust_name.name())&&!dataJson.isNull(JsonKey.cust_name.name())?dataJson.getString(JsonKey.cust_name.name()):""));
-				data.setJob_location((dataJson.has(JsonKey.job_location.name())&&!dataJson.isNull(JsonKey.job_location.name())?dataJson.getString(JsonKey.job_location.name()):""));
-				data.setJob_content((dataJson.has(JsonKey.job_content.name())&&!dataJson.isNull(JsonKey.job_content.name())?dataJson.getString(JsonKey.job_content.name()):""));
-				data.setJobTime((dataJson.has(JsonKey.job_time.name())&&!dataJson.isNull(JsonKey.job_time.name())?dataJson.getString(JsonKey.job_time.name()):""));
-				data.setShowInfos((dataJson.has(JsonKey.show_infos.name())&&!dataJson.isNull(JsonKey.show_infos.name())?dataJson.getJSONArray(JsonKey.show_infos.name()):null));
+				readItem(dataJson, data);
 			} catch(JSONException ex) {
 			    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+ex.getMessage());
 			}
@@ -117,9 +99,11 @@
 	}
 
 	/**
-	 * Never returns null. On a JSONException the elements already added are kept and the rest are
-	 * dropped; for example, a non-array show_infos in the third of four elements returns the first
-	 * two.
+	 * Never returns null, and gives an empty list for null, empty or unparseable text. Each element
+	 * is read on its own: one that is not an object is skipped, and one whose show_infos is not an
+	 * array is kept with its string fields set and showInfos left null, just as convStringToItem
+	 * would return it. Later elements are still read; for example, a non-array show_infos in the
+	 * third of four elements returns all four, the third without its array.
 	 */
 	public static List<ItemJobNotifyJobsInfo> convStringToList(String jsonData) {
 		List<ItemJobNotifyJobsInfo> items = new ArrayList<ItemJobNotifyJobsInfo>();
@@ -131,15 +115,14 @@
 			try {
 				itemsJson = new JSONArray(jsonData);
 				for(int i=0; i<itemsJson.length(); i++) {
-					itemJson = itemsJson.getJSONObject(i);
+					itemJson = itemsJson.optJSONObject(i);
+					if(itemJson==null) continue;
 					data = new ItemJobNotifyJobsInfo();
-					data.setJob_sn((itemJson.has(JsonKey.job_sn.name())&&!itemJson.isNull(JsonKey.job_sn.name())?itemJson.getString(JsonKey.job_sn.name()):""));
-					data.setJob_id((itemJson.has(JsonKey.job_id.name())&&!itemJson.isNull(JsonKey.job_id.name())?itemJson.getString(JsonKey.job_id.name()):""));
-					data.setCust_name((itemJson.has(JsonKey.cust_name.name())&&!itemJson.isNull(JsonKey.cust_name.name())?itemJson.getString(JsonKey.cust_name.name()):""));
-					data.setJob_location((itemJson.has(JsonKey.job_location.name())&&!itemJson.isNull(JsonKey.job_location.name())?itemJson.getString(JsonKey.job_location.name()):""));
-					data.setJob_content((itemJson.has(JsonKey.job_content.name())&&!itemJson.isNull(JsonKey.job_content.name())?itemJson.getString(JsonKey.job_content.name()):""));
-					data.setJobTime((itemJson.has(JsonKey.job_time.name())&&!itemJson.isNull(JsonKey.job_time.name())?itemJson.getString(JsonKey.job_time.name()):""));
-					data.setShowInfos((itemJson.has(JsonKey.show_infos.name())&&!itemJson.isNull(JsonKey.show_infos.name())?itemJson.getJSONArray(JsonKey.show_infos.name()):null));
+					try {
+						readItem(itemJson, data);
+					} catch(JSONException e) {
+						// keep the element as convStringToItem would return it
+					}
 					items.add(data);
 				}
 			} catch(JSONException ex) {
@@ -148,6 +131,39 @@
 		return items;
 	}
 	
+	/**
+	 * Puts every field of item into jsonObj under its JsonKey name. Shared by convItemToString and
+	 * convListToString so both always write the same keys.
+	 */
+	private static void writeItem(ItemJobNotifyJobsInfo item, JSONObject jsonObj) throws JSONException {
+		jsonObj.put(JsonKey.job_sn.name(), item.getJob_sn());
+		jsonObj.put(JsonKey.job_id.name(), item.getJob_id());
+		jsonObj.put(JsonKey.cust_name.name(), item.getCust_name());
+		jsonObj.put(JsonKey.job_location.name(), item.getJob_location());
+		jsonObj.put(JsonKey.job_content.name(), item.getJob_content());
+		jsonObj.put(JsonKey.job_time.name(), item.getJobTime());
+		jsonObj.put(JsonKey.show_infos.name(), item.getShowInfos());
+	}
+
+	/**
+	 * Fills data from one JSON object. Missing or null string keys become "", and a missing or null
+	 * show_infos becomes null. show_infos is read last, so when it is not an array the
+	 * JSONException is thrown after every string field is already set.
+	 */
+	private static void readItem(JSONObject json, ItemJobNotifyJobsInfo data) throws JSONException {
+		data.setJob_sn(readString(json, JsonKey.job_sn));
+		data.setJob_id(readString(json, JsonKey.job_id));
+		data.setCust_name(readString(json, JsonKey.cust_name));
+		data.setJob_location(readString(json, JsonKey.job_location));
+		data.setJob_content(readString(json, JsonKey.job_content));
+		data.setJobTime(readString(json, JsonKey.job_time));
+		data.setShowInfos((json.has(JsonKey.show_infos.name())&&!json.isNull(JsonKey.show_infos.name())?json.getJSONArray(JsonKey.show_infos.name()):null));
+	}
+
+	private static String readString(JSONObject json, JsonKey key) throws JSONException {
+		return (json.has(key.name())&&!json.isNull(key.name())?json.getString(key.name()):"");
+	}
+
 	/**
 	 * Writes the default fields first, then the array as a String or null, and readObject must
 	 * read them in that same order.
